ReplyCommentDialog can only be filled in after it has been shown. Calling setCommentContent or setImgResource on a freshly built dialog, before show(), throws because the views do not exist yet. That makes the order of calls a hidden trap, and the natural order of preparing a dialog and then showing it is the one that crashes.

Text and image set before the first show() should appear when the dialog opens, with the cursor at the end of the text. If a value is set several times, the last one wins. Calls made after show() must behave as they do today.

The dialog binds its input and image views in onCreate, and Android runs a Dialog's onCreate on the first show() (or an explicit create()), not in the constructor. The views are lateinit properties, so between construction and the first show there is nothing behind them. Both setCommentContent and setImgResource touch those properties unconditionally, so calling either one in that window throws UninitializedPropertyAccessException.

The image half shows that an early call was at least half expected. setImgResource stores the path in imgPath first, and onCreate ends by calling setImgResource(imgPath), which would display a path set earlier. The early call never survives to benefit from that, because the line after the assignment reads img and throws. The text half has no such memory at all: the content goes straight into input and nothing keeps it for later.

Take a new dialog and call setCommentContent("abc") before show(). Today input.setText throws and the dialog never opens. With the change, "abc" is held, show() creates the views, the input receives "abc" and the cursor lands at position 3. Likewise setImgResource("/sdcard/a.jpg") before show() today sets imgPath and then throws on img.visibility. Afterwards it only records the path, and onCreate makes the image and its delete control visible and loads the file. Even an empty path throws today, since the visibility assignment runs for every value.

I want the dialog to absorb the difference instead of making each caller show it first. Several fragments build this dialog and pass it text and an image path, some with an empty string and some with Constants.COMMENT_INPUT_CONTENT. Whether any of them does so before show() still has to be checked, but a rule that lives only in the order of calls is easy to break when one of those fragments is next rearranged. Nothing in the setters' signatures or comments warns about it either.

The other route would be to force the views into existence early, by calling create() from the constructor or from the setters. That would inflate the layout and load an image for a dialog that may never be shown, and running onCreate from the constructor of an open-ended framework class invites its own ordering problems. Remembering two small values is cheaper and fits what imgPath already does, so I split each setter into recording the value and drawing it, and let onCreate do the drawing for anything that arrived early.

The text needs a nullable holder and not an empty string. Null means nobody has set anything, in which case onCreate should leave the input exactly as the layout defines it, as it does now. An explicit empty string is a real request: setting "abc" and then "" before show() must open with an empty input. Once the held text has been applied I clear it, because from then on the input itself is the only truth about what the user has typed. The path stays in imgPath permanently, since sending reads it from there.

To tell the two phases apart I check whether delImg is initialised. It is the last of the views that these functions use, so its presence implies the other two. After a dismiss the same Dialog object keeps its views, and onCreate does not run again on a second show(). The check therefore stays true and a setter called between dismiss() and show() writes directly into the existing views, as it does today. Calls made after show() take the same route: the text is set and the selection moved to the end of what the input actually holds, and the image visibility follows whether the path is empty. The onCreate call that used to go through setImgResource(imgPath) becomes the drawing step alone, with the same result for the same path.

The comments deserve an update too. The class description explains how the dialog is reopened with the kept text and the picked path, which is precisely where the order question arises, so it should say that both values may be given before or after show(). No public name or signature changes, so existing callers compile as they are.

A test on a device or an Android test runner should pin down four things: text and path set before show() appear when it opens, with the cursor at the end; the last of several early values wins, including an empty one; setting nothing opens with the image hidden; and values set after show() still replace what is displayed. Sending straight after an early setImgResource should also hand that same path to the listener.

@@ -20,6 +20,9 @@
  * Bottom dialog to write a comment or reply, with one optional image. Picking an image closes it
  * and keeps the typed text in Constants.COMMENT_INPUT_CONTENT; the caller reopens it with that text
  * and the picked path. In edit mode an empty send is allowed (the callers delete the comment then).
+ *
+ * The text and the image may be set before or after show(): the views only exist from the first
+ * show() on, so what is set earlier is kept and put into them when they are created.
  */
 class ReplyCommentDialog(private val activity: Activity, private val isEdit: Boolean) :
     Dialog(activity, R.style.WXServiceDialog) {
@@ -29,6 +32,13 @@
     private lateinit var input: EditText
     private lateinit var img: ImageView
     private lateinit var delImg: TextView
+
+    /** Text set before the views exist; null when there is none waiting. */
+    private var pendingContent: String? = null
+
+    /** delImg is the last view bound in onCreate, so the others are there as well. */
+    private val viewsReady: Boolean
+        get() = ::delImg.isInitialized
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,23 +67,41 @@
             dismiss()
             listener?.replyComment(content, imgPath)
         }
-        setImgResource(imgPath)
+        // Show what the caller set before the views were created
+        pendingContent?.let { showContent(it) }
+        pendingContent = null
+        showImg()
     }
 
     fun setOnReplyCommentListener(listener: ReplyCommentSendListener) {
         this.listener = listener
     }
 
+    /** Replaces the text and puts the cursor at its end. */
     fun setCommentContent(content: String) {
-        input.setText(content)
-        input.setSelection(input.text.length)
+        if (viewsReady) {
+            showContent(content)
+        } else {
+            pendingContent = content
+        }
     }
 
     /** A local path or a URL; empty hides the image. */
     fun setImgResource(path: String) {
         imgPath = path
-        img.visibility = if (path.isEmpty()) View.GONE else View.VISIBLE
+        if (viewsReady) showImg()
+    }
+
+    private fun showContent(content: String) {
+        input.setText(content)
+        input.setSelection(input.text.length)
+    }
+
+    private fun showImg() {
+        img.visibility = if (imgPath.isEmpty()) View.GONE else View.VISIBLE
         delImg.visibility = img.visibility
-        if (path.isNotEmpty()) Glide.with(context).load(path).apply(GlideHelp.defaultOptions()).into(img)
+        if (imgPath.isNotEmpty()) {
+            Glide.with(context).load(imgPath).apply(GlideHelp.defaultOptions()).into(img)
+        }
     }
 }
